The poster screen handles its five layouts through three separate five-way switches on posterStyle, plus a fourth when the fragment is built. These cover the checkbox toggle, a loaded QR code, a failed QR code and the fragment swap. Each layout fragment names the same action differently, so the switches are long and easy to let drift apart. Touching one layout means editing every switch.

Each layout should be described once, covering how it is built, how its QR area is toggled, filled or marked as failed, and which tag it is committed under. Behaviour on screen stays the same.

Today the activity keeps one field per poster layout, from posterOneFragment to posterFiveFragment, and an int posterStyle that records which one is shown. Four places branch on that number. showPosterFragment switches on the selected picture count to create and commit the right fragment. The checkbox listener in initViews switches on posterStyle to toggle the QR or tip area. onQrCodeFailed and onQrCodeLoaded each switch on posterStyle to forward the presenter's answer. Each branch on posterStyle repeats a null check on its own field.

The root of the repetition is that the five fragments expose the same idea under different names. Toggling is setShowTip, setQrAndTipVisible, setTipVisible or setQrVisible. A failed code is showErrorQr, showErrorQrCode or showQrError. A loaded code is showQrCode, loadQrCode or showQrBitmap. Only getImgQrShare is spelled the same everywhere. Because the names differ, the activity cannot treat the fragments alike, so every call site lists all five. With four switches and five cases each, there are twenty branches that must stay in step. A slip in one case, such as a missing null check or a wrong method, would show up for only one picture count.

I cannot rename the fragment methods, since those classes are used as they are and live elsewhere. The fix therefore belongs in this activity. I want one adapter per layout that maps the screen's calls onto that fragment's own names. The screen then talks only to the adapter for the current style.

I make the adapter a private abstract inner class, PosterSlot, rather than an interface. Every layout also needs a fragment transaction tag, and a constructor argument holds it with less ceremony than a getter in each implementation. The class declares create, isCreated, setQrVisible, showQrCode, showQrError and getQrView. Being an inner class, its anonymous subclasses can assign and read the existing fields directly. create sets posterOneFragment and the others exactly as showPosterFragment does today, and the five fields stay where they are with the same meaning. Keeping the fields, rather than moving the fragment into a generic slot, means nothing about the activity's state changes shape.

The slots sit in an array, posterSlots, in order of picture count. A selection of n pictures uses posterSlots[n - 1], and posterStyle keeps its meaning. I considered a map from style to slot, but the style is already a dense 1 to 5 index, so an array is the plain choice.

A small helper, currentPosterSlot, returns the slot that posterStyle names, or null. It returns null when posterStyle is outside the array, or when that slot's fragment has never been created. That one null check replaces the per-case null checks in the three callbacks. The checkbox listener, onQrCodeFailed and onQrCodeLoaded each shrink to a lookup and one or two calls. onQrCodeFailed still shows the error image and attaches a click listener to the QR view that calls submitPosterRecord, so tap-to-retry works as before. onQrCodeLoaded still sets qrCodeReady to true first and does nothing more for an empty string.

In showPosterFragment, the count now indexes the array when it is within its length. The method sets posterStyle to the count, asks the slot to create the fragment with checkbox.isChecked(), and replaces the container content under the slot's tag. For a count above the array length, today's code falls to the default case, commits an empty transaction and keeps posterStyle. The new lines start no transaction in that case and also keep posterStyle. The visible result is the same: the container keeps its old fragment. submitPosterRecord is still called after the branch for any non-empty selection, as it is now, and the branch that hides layoutGoodsContent for an empty selection is untouched.

Take two pictures selected. Today count is 2, so posterStyle becomes 2, a PosterTwoFragment is built with the checkbox state and committed as "PosterTwoFragment". The new lines reach posterSlots[1], whose create builds the same PosterTwoFragment, stores it in posterTwoFragment and returns it, and the replace uses the tag "PosterTwoFragment". If the presenter then answers onQrCodeLoaded with a non-empty string, both versions call posterTwoFragment.showQrCode with that string and the checkbox state.

Take a selection of four pictures followed by a failed request. Before, case 4 calls posterFourFragment.showErrorQrCode and sets a retry listener on posterFourFragment.getImgQrShare(). After, currentPosterSlot returns posterSlots[3], whose showQrError forwards to showErrorQrCode and whose getQrView returns getImgQrShare(), and the same retry listener is set. Toggling the checkbox in that state calls setTipVisible on the fourth fragment in both versions.

Edge cases mostly follow from keeping the fields. Before any poster exists, posterStyle starts at 1 and posterOneFragment is null. A checkbox change or a stray presenter callback then finds no created slot and does nothing, as the null checks did before. After the user shrinks a selection from three to one, posterThreeFragment still holds its old instance but posterStyle is 1. Only slot one is consulted, matching the old switches that looked only at the case for posterStyle.

getQrView returns whatever getImgQrShare returns, typed as View. The existing code calls setOnClickListener on it with a view lambda, so it is a View, probably an ImageView. Returning it as View needs nothing more. PosterSlot.create returns the support Fragment type, which needs a new import of android.support.v4.app.Fragment. The layout fragments are already passed to the support FragmentTransaction.replace, so they are support fragments.

The comments need to follow. The class comment says callbacks reach the fragment named by posterStyle, and I reword it to mention the slot in between. The comment above the checkbox listener explains that each fragment has its own method name, and that explanation moves to the slot class. The posterStyle comment now points at the slot index. The doc on showPosterFragment stops saying that an unmatched count still commits.

A Robolectric test on the existing setup, with a bean of two or more pictures, should pin this down. After setup the container should hold a fragment tagged "PosterOneFragment". Selecting a second picture should swap it for "PosterTwoFragment". Calling onQrCodeLoaded with a non-empty string should leave saving allowed while the checkbox is checked. Calling onQrCodeFailed and then clicking the QR view should trigger a new request. Toggling the checkbox with no poster built must not throw.

@@ -4,9 +4,10 @@
  * GoodsShareBean from the intent fills the top picker through setupPicList. Each change in the
  * selection goes through refreshSelectedPics to showPosterFragment, which swaps in one of five
  * poster fragments and asks the presenter for a QR code through submitPosterRecord. The presenter
- * answers with onQrCodeLoaded or onQrCodeFailed, which reach the fragment named by posterStyle and
+ * answers with onQrCodeLoaded or onQrCodeFailed, which reach the poster slot named by posterStyle and
  * set qrCodeReady. The checkbox shows or hides the QR or tip area, and while it is checked, saving
- * waits for a loaded code.
+ * waits for a loaded code. Each layout is reached through one PosterSlot, which forwards these calls
+ * to its fragment under that fragment's own method names.
  */
 package com.evrorel.shoppingguide.page.detail;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,37 +169,14 @@
         if (rvGoodsPics.getItemDecorationCount() == 0) {
             rvGoodsPics.addItemDecoration(decoration);
         }
-        // Passes the checked state to the fragment that posterStyle names. Each fragment exposes
-        // this under its own method name, and a fragment that is still null is skipped.
+        // Passes the checked state to the slot that posterStyle names; a layout whose fragment
+        // has not been created yet is skipped.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (posterStyle) {
-                    case 1:
-                        if (posterOneFragment != null) {
-                            posterOneFragment.setShowTip(isChecked);
-                        }
-                        break;
-                    case 2:
-                        if (posterTwoFragment != null) {
-                            posterTwoFragment.setQrAndTipVisible(isChecked);
-                        }
-                        break;
-                    case 3:
-                        if (posterThreeFragment != null) {
-                            posterThreeFragment.setShowTip(isChecked);
-                        }
-                        break;
-                    case 4:
-                        if (posterFourFragment != null) {
-                            posterFourFragment.setTipVisible(isChecked);
-                        }
-                        break;
-                    case 5:
-                        if (posterFiveFragment != null) {
-                            posterFiveFragment.setQrVisible(isChecked);
-                        }
-                        break;
+                PosterSlot slot = currentPosterSlot();
+                if (slot != null) {
+                    slot.setQrVisible(isChecked);
                 }
             }
         });
@@ -250,7 +229,217 @@
     private PosterFourFragment posterFourFragment;
     private PosterFiveFragment posterFiveFragment;
 
-    // Poster layout currently shown, equal to the number of selected pictures (1-5)
+    /**
+     * One poster layout as the screen uses it. The five layout fragments name the same calls
+     * differently, so each slot forwards to its own fragment field and keeps the transaction tag
+     * that layout is committed under.
+     */
+    private abstract class PosterSlot {
+        final String tag;
+
+        PosterSlot(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Creates a new fragment for this layout, stores it in the matching field and returns it.
+         */
+        abstract Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr);
+
+        /**
+         * True once create has run at least once for this layout.
+         */
+        abstract boolean isCreated();
+
+        abstract void setQrVisible(boolean visible);
+
+        abstract void showQrCode(String qrCodeStr, boolean showQr);
+
+        abstract void showQrError();
+
+        abstract View getQrView();
+    }
+
+    /**
+     * The layouts in order of picture count, so a selection of n pictures uses posterSlots[n - 1].
+     */
+    private final PosterSlot[] posterSlots = new PosterSlot[]{
+            new PosterSlot("PosterOneFragment") {
+                @Override
+                Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr) {
+                    posterOneFragment = PosterOneFragment.newInstance(shareBean, picUrls, showQr);
+                    return posterOneFragment;
+                }
+
+                @Override
+                boolean isCreated() {
+                    return posterOneFragment != null;
+                }
+
+                @Override
+                void setQrVisible(boolean visible) {
+                    posterOneFragment.setShowTip(visible);
+                }
+
+                @Override
+                void showQrCode(String qrCodeStr, boolean showQr) {
+                    posterOneFragment.showQrCode(qrCodeStr, showQr);
+                }
+
+                @Override
+                void showQrError() {
+                    posterOneFragment.showErrorQr();
+                }
+
+                @Override
+                View getQrView() {
+                    return posterOneFragment.getImgQrShare();
+                }
+            },
+            new PosterSlot("PosterTwoFragment") {
+                @Override
+                Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr) {
+                    posterTwoFragment = PosterTwoFragment.newInstance(shareBean, picUrls, showQr);
+                    return posterTwoFragment;
+                }
+
+                @Override
+                boolean isCreated() {
+                    return posterTwoFragment != null;
+                }
+
+                @Override
+                void setQrVisible(boolean visible) {
+                    posterTwoFragment.setQrAndTipVisible(visible);
+                }
+
+                @Override
+                void showQrCode(String qrCodeStr, boolean showQr) {
+                    posterTwoFragment.showQrCode(qrCodeStr, showQr);
+                }
+
+                @Override
+                void showQrError() {
+                    posterTwoFragment.showErrorQrCode();
+                }
+
+                @Override
+                View getQrView() {
+                    return posterTwoFragment.getImgQrShare();
+                }
+            },
+            new PosterSlot("PosterThreeFragment") {
+                @Override
+                Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr) {
+                    posterThreeFragment = PosterThreeFragment.newInstance(shareBean, picUrls, showQr);
+                    return posterThreeFragment;
+                }
+
+                @Override
+                boolean isCreated() {
+                    return posterThreeFragment != null;
+                }
+
+                @Override
+                void setQrVisible(boolean visible) {
+                    posterThreeFragment.setShowTip(visible);
+                }
+
+                @Override
+                void showQrCode(String qrCodeStr, boolean showQr) {
+                    posterThreeFragment.showQrCode(qrCodeStr, showQr);
+                }
+
+                @Override
+                void showQrError() {
+                    posterThreeFragment.showErrorQr();
+                }
+
+                @Override
+                View getQrView() {
+                    return posterThreeFragment.getImgQrShare();
+                }
+            },
+            new PosterSlot("PosterFourFragment") {
+                @Override
+                Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr) {
+                    posterFourFragment = PosterFourFragment.newInstance(shareBean, picUrls, showQr);
+                    return posterFourFragment;
+                }
+
+                @Override
+                boolean isCreated() {
+                    return posterFourFragment != null;
+                }
+
+                @Override
+                void setQrVisible(boolean visible) {
+                    posterFourFragment.setTipVisible(visible);
+                }
+
+                @Override
+                void showQrCode(String qrCodeStr, boolean showQr) {
+                    posterFourFragment.loadQrCode(qrCodeStr, showQr);
+                }
+
+                @Override
+                void showQrError() {
+                    posterFourFragment.showErrorQrCode();
+                }
+
+                @Override
+                View getQrView() {
+                    return posterFourFragment.getImgQrShare();
+                }
+            },
+            new PosterSlot("PosterFiveFragment") {
+                @Override
+                Fragment create(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showQr) {
+                    posterFiveFragment = PosterFiveFragment.newInstance(shareBean, picUrls, showQr);
+                    return posterFiveFragment;
+                }
+
+                @Override
+                boolean isCreated() {
+                    return posterFiveFragment != null;
+                }
+
+                @Override
+                void setQrVisible(boolean visible) {
+                    posterFiveFragment.setQrVisible(visible);
+                }
+
+                @Override
+                void showQrCode(String qrCodeStr, boolean showQr) {
+                    posterFiveFragment.showQrBitmap(qrCodeStr, showQr);
+                }
+
+                @Override
+                void showQrError() {
+                    posterFiveFragment.showQrError();
+                }
+
+                @Override
+                View getQrView() {
+                    return posterFiveFragment.getImgQrShare();
+                }
+            }
+    };
+
+    /**
+     * Returns the slot that posterStyle names, or null when posterStyle is outside the slots or
+     * that layout's fragment has not been created yet.
+     */
+    private PosterSlot currentPosterSlot() {
+        if (posterStyle < 1 || posterStyle > posterSlots.length) {
+            return null;
+        }
+        PosterSlot slot = posterSlots[posterStyle - 1];
+        return slot.isCreated() ? slot : null;
+    }
+
+    // Poster layout currently shown, equal to the number of selected pictures (1-5) and so one
+    // more than its index in posterSlots
     private int posterStyle = 1;
     private int originType;
     /**
@@ -300,46 +489,23 @@
     }
 
     /**
-     * The selected count picks the layout, and replace swaps out whatever fragment the container
+     * The selected count picks the slot, and replace swaps out whatever fragment the container
      * held. The checkbox state is passed in when the fragment is created, so a new poster matches
-     * the current toggle. A count above five matches no case, so the commit changes nothing and
-     * posterStyle keeps its old value.
+     * the current toggle. A count above the number of slots picks none, so no transaction is made
+     * and posterStyle keeps its old value.
      */
     private void showPosterFragment(ArrayList<String> picUrls, GoodsShareBean shareBean) {
         if (picUrls != null && picUrls.size() >= 1) {
             layoutGoodsContent.setVisibility(View.VISIBLE);
             int count = picUrls.size();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (count) {
-                case 1:
-                    posterStyle = 1;
-                    posterOneFragment = PosterOneFragment.newInstance(shareBean, picUrls, checkbox.isChecked());
-                    transaction.replace(R.id.layout_goods_content, posterOneFragment, "PosterOneFragment");
-                    break;
-                case 2:
-                    posterStyle = 2;
-                    posterTwoFragment = PosterTwoFragment.newInstance(shareBean, picUrls, checkbox.isChecked());
-                    transaction.replace(R.id.layout_goods_content, posterTwoFragment, "PosterTwoFragment");
-                    break;
-                case 3:
-                    posterStyle = 3;
-                    posterThreeFragment = PosterThreeFragment.newInstance(shareBean, picUrls, checkbox.isChecked());
-                    transaction.replace(R.id.layout_goods_content, posterThreeFragment, "PosterThreeFragment");
-                    break;
-                case 4:
-                    posterStyle = 4;
-                    posterFourFragment = PosterFourFragment.newInstance(shareBean, picUrls, checkbox.isChecked());
-                    transaction.replace(R.id.layout_goods_content, posterFourFragment, "PosterFourFragment");
-                    break;
-                case 5:
-                    posterStyle = 5;
-                    posterFiveFragment = PosterFiveFragment.newInstance(shareBean, picUrls, checkbox.isChecked());
-                    transaction.replace(R.id.layout_goods_content, posterFiveFragment, "PosterFiveFragment");
-                    break;
-                default:
-                    break;
-            }
-            transaction.commit();
+            if (count <= posterSlots.length) {
+                posterStyle = count;
+                PosterSlot slot = posterSlots[count - 1];
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.layout_goods_content,
+                        slot.create(shareBean, picUrls, checkbox.isChecked()), slot.tag);
+                transaction.commit();
+            }
             // Each rebuilt poster asks for its own QR code for the current set of pictures.
             submitPosterRecord();
         } else {
@@ -379,48 +545,12 @@
     @Override
     public void onQrCodeFailed() {
         qrCodeReady = false;
-        switch (posterStyle) {
-            case 1:
-                if (posterOneFragment != null) {
-                    posterOneFragment.showErrorQr();
-                    posterOneFragment.getImgQrShare().setOnClickListener(view -> {
-                        submitPosterRecord();
-                    });
-                }
-                break;
-            case 2:
-                if (posterTwoFragment != null) {
-                    posterTwoFragment.showErrorQrCode();
-                    posterTwoFragment.getImgQrShare().setOnClickListener(view -> {
-                        submitPosterRecord();
-                    });
-                }
-                break;
-            case 3:
-                if (posterThreeFragment != null) {
-                    posterThreeFragment.showErrorQr();
-                    posterThreeFragment.getImgQrShare().setOnClickListener(view -> {
-                        submitPosterRecord();
-                    });
-                }
-                break;
-            case 4:
-                if (posterFourFragment != null) {
-                    posterFourFragment.showErrorQrCode();
-                    posterFourFragment.getImgQrShare().setOnClickListener(view -> {
-                        submitPosterRecord();
-                    });
-                }
-                break;
-            case 5:
-                if (posterFiveFragment != null) {
-                    posterFiveFragment.showQrError();
-                    posterFiveFragment.getImgQrShare().setOnClickListener(view -> {
-                        submitPosterRecord();
-                    });
-                }
-                break;
-
+        PosterSlot slot = currentPosterSlot();
+        if (slot != null) {
+            slot.showQrError();
+            slot.getQrView().setOnClickListener(view -> {
+                submitPosterRecord();
+            });
         }
     }
 
@@ -431,32 +561,9 @@
     public void onQrCodeLoaded(String qrCodeStr) {
         qrCodeReady = true;
         if (!TextUtils.isEmpty(qrCodeStr)) {
-            switch (posterStyle) {
-                case 1:
-                    if (posterOneFragment != null) {
-                        posterOneFragment.showQrCode(qrCodeStr, checkbox.isChecked());
-                    }
-                    break;
-                case 2:
-                    if (posterTwoFragment != null) {
-                        posterTwoFragment.showQrCode(qrCodeStr, checkbox.isChecked());
-                    }
-                    break;
-                case 3:
-                    if (posterThreeFragment != null) {
-                        posterThreeFragment.showQrCode(qrCodeStr, checkbox.isChecked());
-                    }
-                    break;
-                case 4:
-                    if (posterFourFragment != null) {
-                        posterFourFragment.loadQrCode(qrCodeStr, checkbox.isChecked());
-                    }
-                    break;
-                case 5:
-                    if (posterFiveFragment != null) {
-                        posterFiveFragment.showQrBitmap(qrCodeStr, checkbox.isChecked());
-                    }
-                    break;
+            PosterSlot slot = currentPosterSlot();
+            if (slot != null) {
+                slot.showQrCode(qrCodeStr, checkbox.isChecked());
             }
         }
     }
